Renaming a view's tab does not work once the tab has been shown. When a view's tab header has been built, with its label and optional close button, a later call to change the tab text only updates the stored string. The label in the header keeps the old name, so the tab shows stale text while getTabText reports the new one. Changing the tab text should update the visible header at once and resize it to fit the new name, so views can rename themselves at runtime. A custom tab component supplied by a caller must not be affected.

Today getTabComponent builds a small JPanel the first time it is asked, but only when a view is attached. The panel holds a JLabel created from fTabText and, in MODE_HIDE or MODE_CLOSE, a close button. It computes a fixed preferred size for the panel and caches the result in fTabComponent. Every later call returns the cached panel. The comment at the top of the method admits the flaw: "A later setTabText does not update this label."

The cause is plain from setTabText. It assigns fTabText and does nothing else. The JLabel only ever reads the text once, in its constructor, and the method keeps no reference to it. After the first build nothing links the stored text to what the user sees. A view that renames its tab after it is displayed, for example to show a changed model name, gets a header that never changes.

A second problem hides behind the first. The panel's preferred size is set once, from the label's preferred width at build time. Even if the label text were changed some other way, the panel would keep its old width, and a longer name would be clipped or a shorter one would leave a gap. So changing the text alone is not enough. The size has to be worked out again from the new label.

Take a concrete case using the numbers from the existing sizing comment. A label 60 px wide and a 16 px close icon give a preferred width of 60 + 16 + 5 = 81. Suppose the text later changes to a name whose label wants 90 px. Under the present lines the header still shows the old name at width 81, and getTabText returns the new name. Under the new lines the label shows the new name and the panel's preferred width becomes 90 + 16 + 5 = 111. The height still follows the button's preferred height. With MODE_NOCLOSE there is no button, so the width is just label + 5 and the height follows the label, as before.

One option is to drop the cache and rebuild the whole panel whenever the text changes. That would mean a new close button and a new ActionListener, and the tabbed pane would still hold the old panel instance, which callers probably installed through getTabComponent once. Swapping the component would need MainWindow's help, and I don't want to reach outside this class. Keeping the same panel and changing it in place is safer. The object the tabbed pane already holds stays valid, and the close button keeps its listener.

So I keep references to the parts I need: the built JPanel, its JLabel and the optional close button. The sizing arithmetic moves out of getTabComponent into a private helper, updateTabSize, which reads those fields. The first build calls it, and setTabText calls it after setting the label's text. Inside the helper the panel gets its new preferred size and is then revalidated and repainted, so the tab header relays out. SpringLayout already ties the button's WEST edge to the label's EAST edge, so the button moves with the label without any new constraints. During the first build the panel has no parent yet, so the revalidate does nothing harmful.

setTabText only touches the label when one has been built. With the no-argument constructor, or before getTabComponent runs, fTabLabel is null and setTabText just stores the string as today. The first build then reads the current fTabText, exactly as now. The WaveSourceViewSetting subclass calls setTabText("WaveSource") before setTabComponent and has no view, so nothing changes there.

setTabComponent needs care. If a caller replaces the built panel with its own component, the stored label and button no longer belong to what is on screen. A later setTabText must not resize a detached panel and must not pretend to manage the caller's component. So when the new component is not the panel built here, I clear the panel, label and button references. Passing null while a view is attached clears them too, and the next getTabComponent builds a fresh panel and sets them again. Passing the built panel back in keeps them, which is right.

I also fix the comments this makes false. The note that setTabText does not update the label goes. In its place a comment says the panel is still built once and cached but its label follows setTabText. The sizing comment moves into the helper with its example intact. The setTabText javadoc gains a sentence saying it also updates a built header, and setTabComponent's javadoc says a custom component is left alone by later text changes.

Nothing else changes for callers. The constructors, the public methods, the mode constants and the close behaviour stay as they are. getTabComponent still returns null when there is no view and no supplied component. The close button still calls SetViewVisibilityCmd for MODE_HIDE and removeView otherwise. MainWindow's calls to isVisible, setVisible and getPreferedLocation are not touched. setTabText now does Swing work when a label exists, so it should run on the event dispatch thread. Callers that rename tabs are probably already on it, since they react to UI or model events, but that is worth keeping in mind.

A test should build a ViewSetting with a stub IView in MODE_CLOSE, call getTabComponent and then setTabText with a longer string. It should check that the label inside the returned panel carries the new text, and that the panel's preferred width equals the label's new preferred width plus the button's width plus 5. A second case should call setTabText before getTabComponent and check that the first build uses the latest text. A third should call setTabComponent with a plain JLabel and then setTabText, and check that the supplied component is returned unchanged with its own text intact. Reading the icon needs IconManager to resolve "close.bmp", so the test probably needs the resources on the classpath. Otherwise MODE_NOCLOSE can cover the label-only width of label + 5.

The result is small and local. It makes getTabText and the visible header agree, and it keeps the header sized to its content.

@@ -29,6 +29,11 @@
 	private boolean fVisible;
 	private String fTabText;
 	private Component fTabComponent;
+	// Parts of the tab component built by getTabComponent, kept so setTabText can update them.
+	// All three are null while no panel is built, or after setTabComponent replaced it.
+	private JPanel fTabPanel;
+	private JLabel fTabLabel;
+	private JButton fCloseButton;
 	private IView fView;
 	private int fMode;
 
@@ -73,10 +78,15 @@
 
 	/**
 	 * @param tabText
-	 *            the tabText to set
+	 *            the tabText to set. If getTabComponent has already built the tab component,
+	 *            its label shows the new text and the component is resized to fit it.
 	 */
 	public void setTabText(String tabText) {
 		fTabText = tabText;
+		if (fTabLabel != null) {
+			fTabLabel.setText(tabText);
+			updateTabSize();
+		}
 	}
 
 	/**
@@ -95,7 +105,7 @@
 	}
 
 	public Component getTabComponent() {
-		// Built once and cached. A later setTabText does not update this label.
+		// Built once and cached. Its label follows later calls to setTabText.
 		if (fTabComponent == null && fView != null) {
 
 			JPanel tabComponent = new JPanel();
@@ -143,13 +153,10 @@
 					}
 				});
 			}
-			// The width is the label plus the button plus 5 px of slack. For example, a 60 px
-			// label and a 16 px icon give 81. The height follows the button when one exists.
-			int nWidth = tabName.getPreferredSize().width
-					+ (button != null ? button.getPreferredSize().width : 0) + 5;
-			int nHeight = ((button != null) ? button.getPreferredSize().height
-					: tabName.getPreferredSize().height);
-			tabComponent.setPreferredSize(new Dimension(nWidth, nHeight));
+			fTabPanel = tabComponent;
+			fTabLabel = tabName;
+			fCloseButton = button;
+			updateTabSize();
 			fTabComponent = tabComponent;
 		}
 		return fTabComponent;
@@ -158,9 +165,27 @@
 
 	/**
 	 * @param tabComponent
-	 *            the tabComponent to set
+	 *            the tabComponent to set. A component other than the one built by
+	 *            getTabComponent is left alone by later calls to setTabText.
 	 */
 	public void setTabComponent(Component tabComponent) {
 		this.fTabComponent = tabComponent;
+		if (tabComponent != fTabPanel) {
+			fTabPanel = null;
+			fTabLabel = null;
+			fCloseButton = null;
+		}
+	}
+
+	private void updateTabSize() {
+		// The width is the label plus the button plus 5 px of slack. For example, a 60 px
+		// label and a 16 px icon give 81. The height follows the button when one exists.
+		int nWidth = fTabLabel.getPreferredSize().width
+				+ (fCloseButton != null ? fCloseButton.getPreferredSize().width : 0) + 5;
+		int nHeight = ((fCloseButton != null) ? fCloseButton.getPreferredSize().height
+				: fTabLabel.getPreferredSize().height);
+		fTabPanel.setPreferredSize(new Dimension(nWidth, nHeight));
+		fTabPanel.revalidate();
+		fTabPanel.repaint();
 	}
 }
